The positional insert and reorder methods for HASEXCP each take far more control flow than a simple choice between before and after needs, including a branch that does nothing. Make both read as the plain two-way decision they are, so the one call that differs stands out. Signatures and results must stay the same, including the NullPointerException for a null position and the silent return for any other value.

Both places do the same small job: look at ordered, and call either the before variant or the after variant with AscTypeCode.HASEXCP, the Acblkgrp to place and the anchor. Each spends a full switch on that, with a break after every call and a default branch holding only a break. The default has no effect, since a switch with no matching case falls through to the end anyway. The reader has to get past all of that to find the only thing that matters, which is the pair of calls.

I want an if with one else if in each method. The detail that needs care is null. A switch on a null enum throws NullPointerException, and the comment above the first switch states this as behaviour. Writing the test as ordered == Ordered.BEFORE would quietly drop it: null would match neither side and the method would return as if nothing were wrong. Calling equals on ordered itself keeps the exception, because the first comparison dereferences it before any association call is made. Ordered is an enum, as the bare BEFORE and AFTER case labels show, so equals is plain identity and picks the same constants the switch does.

I also considered one shared helper for both methods. The two differ in exactly the operation they call, so a helper would need either a flag saying insert or reorder, which brings a nested choice back, or a pair of callbacks, which costs more than it saves for two short methods. Two parallel conditionals are easier to read, and the existing comment on the reorder side, that it dispatches the same way as the positional associate, remains accurate.

Take Ordered.AFTER passed to associateHasexcp. Today the switch skips BEFORE, runs associateAfter with acblkgrp and relativeAcblkgrp, and breaks. With the conditional, the first equals is false, the second is true, and the same associateAfter call runs with the same arguments. Take null instead: today the switch throws NullPointerException before either call, and the first equals does the same. If Ordered has, or later gains, a further constant, it passes both comparisons and the method returns without touching the association, which is what the empty default gives now.

The comment on the first method says the exception comes from the switch, so it has to be reworded to point at the comparison; the sentence about other values still holds. Actlcl extends Pract and inherits these methods, so their signatures stay as they are. A test should pin down, for insert and reorder alike, that BEFORE and AFTER put the member on the correct side of the anchor, and that a null position throws NullPointerException and leaves the order of the list unchanged. The null case deserves the most attention, because a later tidy-up to == would break it without any compile error.

@@ -92,21 +92,12 @@
 
     public void associateHasexcp(Acblkgrp acblkgrp, Ordered ordered, Acblkgrp relativeAcblkgrp) {
 
-        // A null ordered throws NullPointerException from the switch. Any value other than BEFORE
-        // or AFTER returns without associating.
-        switch(ordered) {
-
-            case BEFORE:
-                associateBefore(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
-                break;
-
-            case AFTER:
-                associateAfter(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
-                break;
-
-            default:
-                break;
-
+        // A null ordered throws NullPointerException from the first comparison, which == would not
+        // do. Any value other than BEFORE or AFTER returns without associating.
+        if(ordered.equals(Ordered.BEFORE)) {
+            associateBefore(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
+        } else if(ordered.equals(Ordered.AFTER)) {
+            associateAfter(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
         }
 
     }
@@ -115,19 +106,10 @@
 
         // Dispatches the same way as the positional associate, but calls the reorder variants,
         // with relativeAcblkgrp as the anchor.
-        switch(ordered) {
-
-            case BEFORE:
-                reorderAssociationBefore(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
-                break;
-
-            case AFTER:
-                reorderAssociationAfter(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
-                break;
-
-            default:
-                break;
-
+        if(ordered.equals(Ordered.BEFORE)) {
+            reorderAssociationBefore(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
+        } else if(ordered.equals(Ordered.AFTER)) {
+            reorderAssociationAfter(AscTypeCode.HASEXCP, acblkgrp, relativeAcblkgrp);
         }
 
     }
